Asking for a page placement already changes the ordering of the action set. As soon as a placement is created for a facet, sort rules for both its tab and its action category are registered in the shared comparators, even if the caller then positions only the tab, or nothing at all.

Obtaining a placement, or a locator from it, should have no effect on the shared ordering. A rule should come into being only when something is actually placed, or when the rule itself is requested. Placements that are made must give the same result as today.

The constructor that takes a facet builds two locators, one for the tab and one for the action category, and its own comment says that creating them creates or reuses the rules for these names in the given comparators. The cause sits in the constructor of ActionSetItemLocator, which assigns myRule from getActionNamed(name) straight away. So constructing an object whose job is to let somebody choose a position is already a write to two comparators that other sorts use.

That matters because a comparator outlives the locator. The class comment on ActionSetItemLocator says that a change to the shared rule applies to every later sort that uses the comparator. A rule that exists only because somebody asked for a locator carries no decision, yet it stays there among the rules that do. LocationPageManagerImpl returns a new PagePlacementLocatorImpl for a facet, so this happens whenever a placement is handed out that way, whatever the receiver does with it afterwards.

Take a facet named "overview" under an action named "admin", and a caller that only runs getTabLocator().first(). Today the constructor makes sure that "overview" has a rule in the facet comparator and "admin" has one in the action comparator, and then first() moves "overview". If "admin" had no rule before, it has a default one now, although nobody said anything about the position of that category. With lookup on demand, first() fetches the rule for "overview" and the action comparator is never touched.

The natural remedy is to let the locator remember the item name and the comparator, and to look the rule up when a placement needs it. I put that in one private method, getRule(), which fills myRule on the first call and returns the same instance afterwards. The present code deliberately fetches the rule once so that all later calls modify one instance, and I want to keep that property; only the moment of the fetch moves.

I considered creating the locators themselves lazily, inside getActionLocator() and getTabLocator(). That would cover a caller who never asks for a locator, but not one who takes the locator and then decides against placing anything. It would also turn typeOrder and tabOrder into fields that may be null, which every reader would then have to respect. Deferring at the level of the rule handles both situations and leaves those fields always set.

Another route would be to collect placements and write them to the comparators in one go at the end. I reject that, because nothing here tells the locator when the caller is finished. A call such as after() takes effect at once today, and callers are entitled to rely on it. Under the new lines each placement still reaches the shared rule before the method returns; only the preparation that precedes any placement goes away.

The order of lookups inside after() and before() deserves care. At present the locator's own rule exists before the rule of the other name is looked up, because construction comes first. If I fetched the other name first, two unknown names would be created in the opposite order. I do not know that the comparator is sensitive to creation order, but keeping it costs nothing, so both methods call getRule() before getActionNamed(typeName) and then bind one to the other.

For a second example, use the constructor with explicit names: tab "logs", type "reports", followed by getActionLocator().after("general"). Today both "logs" and "reports" have rules once the constructor returns, then "general" is found or created and "reports" is bound after it. Under the new lines the constructor registers nothing. The call to after() fetches "reports", then "general", and binds them in the same way, while "logs" gets no rule. The binding is identical and the only difference is the missing unrequested rule.

Placing an item relative to its own name should not change either. In after("reports") on the "reports" locator, getRule() resolves the name first, and the second lookup should then find that same rule, as it does now. The existing comment says that SortRule leaves the rule unchanged if binding would loop, and that protection is still what decides the outcome.

The protected accessors getTypeRule() and getTabRule() need attention, since they read myRule directly. Left alone, they would return null until the first placement, which would break any subclass or neighbour in the package that uses them. They go through getRule() instead, so they still return a real rule, creating it if necessary. Someone who asks for the rule itself has a reason to want it, so creating it at that point is justified, and it is the same instance that the locator edits.

Moving the lookup also moves a failure. A null comparator almost certainly fails during construction today, because the lookup needs it there. Without further care it would surface only at the first placement, far from the mistake, or never. I therefore check sortRules in the locator's constructor and throw a NullPointerException, so that construction stays the moment of failure. A null name is different: whether the comparator accepts one is its own affair, and any complaint would now come with the first lookup.

One assumption still has to be checked: that a sort treats a name without a rule like a name with an untouched default rule. It probably does, since pages that nobody ever places have to be sorted too, and the comment in after() describes the rule for an unknown name as a default one. If the comparator did distinguish the two, an unplaced category could sort differently from today, so I would read its compare logic before relying on this.

A test should pin down the absence of the side effect as well as the placement. With a comparator that records lookups, creating a placement and fetching both locators should cause none. Calling first() on the tab locator should then look up only the tab name, and a following last() should reuse that rule without another lookup. I would also assert that getTypeRule() is not null on a fresh instance and equals the rule that after() modifies later, and that after() on two unknown names looks up its own name first.

@@ -12,6 +12,10 @@
  * know the tab (facet) and action (action category) where it is to be inserted.
  * <p/>
  * Providing this information is accomplished by use of the SortRules.
+ * <p/>
+ * Creating an instance, or asking it for a locator, leaves the order information as it is. The
+ * SortRule of the tab or of the action category is looked up, and created if it is missing, the
+ * first time a placement is made through its locator or the rule itself is asked for.
  */
 public class PagePlacementLocatorImpl implements PagePlacementLocator {
     /**
@@ -35,14 +39,20 @@
         ActionSetItemComparator actionPageComparator = cat.getParentActionSet().getActionComparator();
         ActionSetItemComparator facetPageComparator = facet.getParentActionInstance().getFacetComparator();
 
-        // Creating the locators creates or reuses the rules for these names in the given
-        // comparators.
+        // The locators only remember name and comparator here. No rule is created in either
+        // comparator until a placement is made or a rule is asked for.
         tabOrder = new ActionSetItemLocator(facet.getName(), facetPageComparator);
         typeOrder = new ActionSetItemLocator(cat.getName(), actionPageComparator);
     }
 
     /**
-     * Constructor for placing a page by explicit tab and type names.
+     * Constructor for placing a page by explicit tab and type names. The names need not have a
+     * rule in their comparators yet, and none is created here.
+     *
+     * @param tab      name of the tab to place
+     * @param tabSort  comparator that holds the rules of the tabs
+     * @param type     name of the action category to place
+     * @param typeSort comparator that holds the rules of the action categories
      */
     public PagePlacementLocatorImpl(String tab, ActionSetItemComparator tabSort,
                                     String type, ActionSetItemComparator typeSort) {
@@ -58,8 +68,11 @@
         return typeOrder;
     }
 
+    /**
+     * The rule that the action locator edits. It is created now if it does not exist yet.
+     */
     protected SortRule getTypeRule() {
-        return typeOrder.myRule;
+        return typeOrder.getRule();
     }
 
     @NotNull
@@ -67,51 +80,77 @@
         return tabOrder;
     }
 
+    /**
+     * The rule that the tab locator edits. It is created now if it does not exist yet.
+     */
     protected SortRule getTabRule() {
-        return tabOrder.myRule;
+        return tabOrder.getRule();
     }
 
     /**
-     * Edits the SortRule of one name inside one comparator. Each call changes the shared rule, so
-     * the placement applies to every later sort that uses that comparator.
+     * Edits the SortRule of one name inside one comparator. Each placement changes the shared
+     * rule, so it applies to every later sort that uses that comparator. Until the rule is needed
+     * the locator only holds the name, and the comparator is left alone.
      */
     private static class ActionSetItemLocator implements ItemLocator {
-        ActionSetItemComparator sortRules;
-        SortRule myRule;
+        private final String itemName;
+        private final ActionSetItemComparator sortRules;
+        /**
+         * The rule of itemName, or null as long as nothing has needed it. Read it by getRule().
+         */
+        private SortRule myRule;
 
         private ActionSetItemLocator(String name, ActionSetItemComparator sortRules) {
+            // The comparator is not used before the first placement, so a missing one has to be
+            // detected here.
+            if (sortRules == null) {
+                throw new NullPointerException("sortRules");
+            }
+            this.itemName = name;
             this.sortRules = sortRules;
+        }
+
+        @NotNull
+        private SortRule getRule() {
             // The rule is fetched once and kept, so later calls all modify this same rule
             // instance.
-            myRule = getActionNamed(name);
+            if (myRule == null) {
+                myRule = getActionNamed(itemName);
+            }
+            return myRule;
         }
 
         @NotNull
         public ItemLocator after(@NotNull String typeName) {
+            // The rule of this item is looked up before the one it is bound to, so that two
+            // unknown names always get their rules in that order.
+            SortRule rule = getRule();
             // A name not yet known gets a new default rule to bind to. If binding would loop,
             // SortRule leaves this rule unchanged.
             SortRule afterThis = getActionNamed(typeName);
-            myRule.after(afterThis);
+            rule.after(afterThis);
             return this;
         }
 
         @NotNull
         public ItemLocator first() {
             // first() and last() drop any existing binding.
-            myRule.first();
+            getRule().first();
             return this;
         }
 
         @NotNull
         public ItemLocator last() {
-            myRule.last();
+            getRule().last();
             return this;
         }
 
         @NotNull
         public ItemLocator before(@NotNull String typeName) {
+            // Same lookup order as in after().
+            SortRule rule = getRule();
             SortRule beforeThis = getActionNamed(typeName);
-            myRule.before(beforeThis);
+            rule.before(beforeThis);
             return this;
         }
 
